Every caller of the result flags has to repeat its own null check to choose between an override and its default submit type or full-view setting. The flags should answer those questions themselves, so every view resolves the overrides the same way.

ResultFlags keeps two nullable overrides, submitTypeOverride and viewFullOverride. The class doc says both may be null but not what null means. In practice null means "use the caller's default". The stocktake state code probably shows this: it checks flags.submitTypeOverride != null and falls back to another scope, and it reads viewFullOverride into a local Boolean to handle the same way. Each caller that resolves the overrides has to write and keep this logic in step by hand. A missed null check on the Boolean would unbox null and throw.

I want two small methods on the flags. One returns the effective LedgerScope given a default. The other returns the effective view-full boolean given a default. I also want a check that tells whether any override is set at all. These rules belong to the flags, since the flags are what give null its meaning. Doing it this way leaves the four constructor values, equals, hashCode and toString untouched. Putting a default inside the constructor would not work, because ResultFlagsLambda builds the flags without knowing the defaults, and equality would then depend on a value the flags never held. Each resolve method reads its field into a local once, in the style of hashCode.

Examples. With viewFullOverride null and a default of true, the full-view method returns true. With viewFullOverride Boolean.FALSE and a default of true, it returns false, so an explicit false wins over the default. With submitTypeOverride null, the submit-type method returns whatever default it is given, and that includes null if the caller passes null. The override check is false only when both overrides are null. The existing field reads in callers keep working because no field changes. The stocktake state code can move to the new methods later.

Tests should cover several cases: null overrides give back the defaults; a set scope override wins over any default; a FALSE override beats a true default; the override check is true when only one of the two is set. The class doc also needs one more sentence saying what a null override means.

@@ -14,6 +14,8 @@
 /**
  * Flags that shape the result view. Both overrides may be null, and equals and hashCode accept
  * that. unscannedKeys is passed by name to Intrinsics.checkNotNullParameter before it is stored.
+ * A null override means the caller's default applies; the resolve methods below pick between the
+ * override and that default.
  */
 public final class ResultFlags {
 
@@ -75,4 +77,21 @@
 
     /** unscannedKeys under the name the stocktake row builder (DispatchLambda kind 6) reads: the unscanned rows kept selected. */
     public final Set selectedKeys;
+
+    /** The submit type to use: submitTypeOverride when set, otherwise the given default. */
+    public final LedgerScope resolveSubmitType(LedgerScope defaultScope) {
+        LedgerScope override = this.submitTypeOverride;
+        return override != null ? override : defaultScope;
+    }
+
+    /** Whether the full view is shown: viewFullOverride when set, otherwise the given default. */
+    public final boolean resolveViewFull(boolean defaultViewFull) {
+        Boolean override = this.viewFullOverride;
+        return override != null ? override.booleanValue() : defaultViewFull;
+    }
+
+    /** True when at least one override is set, so the result may differ from the defaults. */
+    public final boolean hasOverrides() {
+        return this.submitTypeOverride != null || this.viewFullOverride != null;
+    }
 }
